While a tooltip is open, pressing or swiping back does nothing useful. The tooltip's full-screen window has input focus, so it receives the back press instead of the screen underneath, but only a tap or the close action dismisses it. Users expect back to close whatever is on top, and people using a keyboard or a switch device may not have an easy tap available.

Back should close the tooltip exactly as a tap elsewhere does, including notifying the caller through `onDismiss`. It should work on older Android versions and in apps that have opted in to the newer system back handling.

The tooltip lives in its own full-screen panel window, and its layout params set `flags` to `FLAG_LAYOUT_NO_LIMITS` and nothing else. `FLAG_NOT_FOCUSABLE` is not set, so once `show` has called `addView`, this window takes input focus from the window below it. Key events, back included, then go to `TooltipView` rather than to the activity's own content.

The class comment names the ways out that exist today: a tap anywhere, or the close action. Both run `dismissNormally`, which calls `onDismiss` and then `dismissSilently`. Nothing links the back button to that function. The window takes the key, finds no handler for it, and the tooltip stays on screen. The cause is a focused overlay that never handles the one key users expect an overlay to handle.

One cheap alternative is to add `FLAG_NOT_FOCUSABLE` so that back goes to the activity again. I reject it because back would then probably leave the screen while the tooltip is still up, which is worse than doing nothing. It would also take keyboard and accessibility focus away from the tooltip's own close action. The window should stay focusable, and I want a comment beside `flags` saying so, because back handling now depends on it.

Another alternative is a Compose `BackHandler` inside the content. That registers with the activity's back dispatcher, and this view is the root of a separate window. The activity's dispatcher does not see the keys that this window receives, so I need to handle back at the level of the window's root view.

For key events, the right hook is `dispatchKeyEvent` on `TooltipView` itself. The view is passed straight to `windowManager.addView`, so it is the root, and the window calls its `dispatchKeyEvent` first, whichever child has focus, or even when none has. I follow the usual platform pattern: on the first `ACTION_DOWN` I start tracking through `keyDispatcherState`, and I dismiss on `ACTION_UP` only if the same press is still being tracked and has not been cancelled.

Take a normal press: `KEYCODE_BACK` down with `repeatCount` 0, then an up that is not cancelled. Under the present code both events go through the inherited dispatch, `onDismiss` is called zero times and the window stays. With the new code the down event returns `true` and starts tracking. The up event then satisfies `isTracking`, so `dismissNormally` runs once: `onDismiss` is called, the composition is disposed and the window is removed.

Now take a held press: a down with `repeatCount` 0, further downs with `repeatCount` 1 and 2, then the up. Only the first down starts tracking, the repeats fall through to `super`, and the single up dismisses once. If the up arrives with `isCanceled` true, or if it belongs to a press that began in another window before the tooltip opened, the condition fails and the event goes to `super`, as it does today. The second case matters because a tooltip can be shown while back is already held down, and releasing that press should not close it.

Key events do not cover everything. From API 33, an app can opt in to the system's back callbacks, and the system then stops delivering `KEYCODE_BACK` to views. For those apps I have to register an `OnBackInvokedCallback` with this window's own dispatcher, which `findOnBackInvokedDispatcher` returns. When the app has not opted in, the platform ignores the registration and keeps sending key events. One back press therefore reaches only one of the two paths, and `onDismiss` is not called twice.

The dispatcher can be found only while the view is attached, so `onAttachedToWindow` is the place to register and `onDetachedFromWindow` the place to unregister. I prefer this to registering in `show` and unregistering in `dismissSilently`. The system can also remove the window by itself, for example when the activity goes away, and the detach hook covers that case too. Unregistering has to come before `super.onDetachedFromWindow()` and must clear the stored reference, so that a later attach can register again. I use `PRIORITY_OVERLAY`, which is meant for surfaces drawn above other content.

`OnBackInvokedCallback` does not exist before API 33, so I keep code that touches it in a small private object, and `TooltipView` holds the callback as `Any?`. Older devices then never need to resolve the class while loading the view. Each call is guarded by an `SDK_INT` check against `TIRAMISU`. I mark the object with the platform's `TargetApi`, since `android.annotation` is already imported from here and this brings in no further library. The module has to compile against SDK 33 or later, which is probably already so with current Compose, but it should be checked.

Both paths end in `dismissNormally` rather than `dismissSilently`. Callers probably use `onDismiss` to record that the tooltip has been seen or to move on to a next step, and a back press is as much a user dismissal as a tap is. The order also stays the same, with `onDismiss` first and the window removed afterwards. Removing the window from inside a key dispatch is safe in the same way as removing it from inside a tap, and the platform's own popup windows do it too.

Callers will notice one difference: `onDismiss` can now fire because of back, where until now the press was lost. I leave the constructor alone and add no switch for this. `onDismiss` is the last parameter, so a parameter after it would break trailing-lambda calls, and one placed before it would change the overloads that Java sees. I also see no case for a tooltip that ignores back. The class comment lists the ways to dismiss, so it needs to mention back as well.

A test should show a tooltip, dispatch a back down and up to the view, and assert that `onDismiss` ran once and the view is detached. Further cases should send a cancelled up, and an up with no preceding down, and assert that the tooltip stays. Another key, such as `KEYCODE_A`, should not dismiss it either. On API 33 or later with the opt-in enabled, a device test should perform a system back and expect a single `onDismiss`. Calling `dismissSilently` directly should still leave `onDismiss` uncalled.

@@ -2,18 +2,24 @@
  * Shows a tooltip in its own full-screen panel window above the anchor view's window and draws
  * RdcTooltip into it with Compose. The constructor gives this view the anchor's lifecycle,
  * ViewModel store and saved-state owners, so the composition can run outside the anchor's view
- * tree. show adds the window only when the anchor has a window token. A tap anywhere, or the close
- * action, calls onDismiss and then dismissSilently, which disposes the composition and removes the
- * window.
+ * tree. show adds the window only when the anchor has a window token. A tap anywhere, the close
+ * action or a back press calls onDismiss and then dismissSilently, which disposes the composition
+ * and removes the window. Back arrives as a key event, or through the window's back dispatcher on
+ * API 33 and later when the app has opted in to it.
  */
 package com.belvelix.realtor.common.ui.components.tooltip
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -48,6 +54,10 @@
         anchorView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val params = createLayoutParams()
 
+    // The OnBackInvokedCallback registered while the view is attached on API 33 and later. It is
+    // typed as Any because that class does not exist on older versions.
+    private var backCallback: Any? = null
+
     init {
         id = R.id.tooltip_compose_view
         setViewTreeLifecycleOwner(anchorView.findViewTreeLifecycleOwner())
@@ -69,6 +79,8 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
             format = PixelFormat.TRANSLUCENT
+            // FLAG_NOT_FOCUSABLE is left out on purpose: the window needs input focus to receive
+            // back presses.
             flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
     }
@@ -76,6 +88,42 @@
     private fun dismissNormally() {
         onDismiss()
         dismissSilently()
+    }
+
+    // Dismisses on the release of a back press that started in this window. A cancelled press, or
+    // one that began before the tooltip was shown, is left to the default handling.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            val state = keyDispatcherState
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state?.startTracking(event, this)
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP &&
+                state != null && state.isTracking(event) && !event.isCanceled
+            ) {
+                dismissNormally()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Apps that opted in to system back callbacks get no KEYCODE_BACK events. For all other
+        // apps the platform ignores this registration, so back is never handled twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback == null) {
+            backCallback = BackCallbackApi33.register(this) { dismissNormally() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BackCallbackApi33.unregister(this, backCallback)
+        }
+        backCallback = null
+        super.onDetachedFromWindow()
     }
 
     // Turns the anchor's local size into screen bounds. For example, a 100x40 anchor at screen
@@ -134,4 +182,24 @@
             windowManager.addView(this, params)
         }
     }
+
+    // Keeps the API 33 back classes out of TooltipView itself, so older versions never load them.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private object BackCallbackApi33 {
+        fun register(view: View, onBack: () -> Unit): Any? {
+            val dispatcher = view.findOnBackInvokedDispatcher() ?: return null
+            val callback = OnBackInvokedCallback { onBack() }
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                callback
+            )
+            return callback
+        }
+
+        fun unregister(view: View, callback: Any?) {
+            if (callback is OnBackInvokedCallback) {
+                view.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+            }
+        }
+    }
 }
